The value writers each carry their own copy of the test for a missing output stream, including the construction of the InvalidOutputStream exception. The same five lines appear nine times, from writeString to writeBytes, so any adjustment to that rule has to be made nine times, and a new writer can easily get it wrong or leave it out. Please state the rule once and have all nine writers rely on it. This is a tidy-up only: the bytes written, the exception type and message key, and the public methods must stay as they are.

Nine methods in this class open with the same block: if output is null, throw a BaseRecordException built from CommonResources.getFactory() and the key "InvalidOutputStream". They are writeString, writeByte, writeByteValue, writeShort, writeShortValue, writeInt, writeLong, writeDouble and writeBytes. The only thing that really differs between them is what happens afterwards inside the try, so the first five lines of each body tell a reader nothing about that particular method.

The cost is not a bug today, since all nine copies agree. It is that the rule "no stream, no write" has no single home. If the resource key or the way the exception is built ever has to change, nine places must change in step, and missing one would give a writer that reports the same condition differently. Someone adding a tenth writer has to copy the block and notice that it belongs there.

I want one private method, checkOutput, that holds the condition and the throw exactly as they stand, and a call to it as the first statement of each of the nine writers. It takes no arguments, because the block uses neither the name nor the value passed to the writer. It declares BaseRecordException, which every one of these writers already declares, so no signature changes and no caller has a new exception to handle.

I make it private because it is an internal precondition and nothing outside needs it. That also means a subclass, if there is one, cannot change the check by accident by declaring a method of the same name, and the type that callers see does not grow. It sits directly before writeByte, among the methods that use it, with a short comment saying who is meant to call it.

The obvious alternative is to go further and let one public method call its twin. writeByte and writeByteValue both pass their value to output.writeByte, and writeShort and writeShortValue both pass theirs to output.writeShort, so each pair could collapse to one body. I hold back from that because these are public, overridable methods. If a subclass overrides writeByte, routing writeByteValue through it would suddenly send those bytes through the override too, and an override that itself calls writeByteValue would recurse. A private check has no such effect on dispatch.

Another option is to fold the whole pattern, check and try together, into one wrapper that is handed the operation to run. In Java that means a callback object per write, and the bodies are not uniform: writeString computes a flag first and writeBytes computes a length. The result would be harder to read than the repetition it replaces. The null check is the part that is identical everywhere, so that is the part I extract.

The position of the check matters a little. In every writer it stands before the try, so the exception it raises is never a candidate for whatever handling follows. I keep the call in that same position, as the first statement and outside the try. A missing stream is therefore still reported before any other work in the method, including the flag and length computations.

Take writeShort( null, 300 ) with output null. Under the present lines the condition is true and the method throws a BaseRecordException with the key "InvalidOutputStream" without reaching output.writeShort. Under the new lines writeShort calls checkOutput, which finds the same field null and throws the same exception with the same arguments, and again output.writeShort is never reached. With a live stream, the condition is false in both versions and output.writeShort( 300 ) runs, so the same two bytes, 0x01 0x2C, go out if the stream writes shorts in the usual big-endian way.

writeBytes is the case where a null could be confused with another null. With a live stream and a null array, the check concerns only output, not value, so it passes now and passes afterwards, and the length is computed as 0 as before. With output null and any array at all, empty or not, both versions throw before the length is looked at. The helper takes no value, so there is no way to mix the two up.

One small difference does exist: the exception is now created one call deeper, so its stack trace starts with checkOutput and shows the writer in the next frame. The writer's name is still there, so nothing is lost for diagnosis. I would not expect code to depend on the top frame, and the type and the message key are the same, so I count this as acceptable for a tidy-up.

Nothing else has to follow. The helper uses BaseRecordException and CommonResources, both of which the present blocks already use, so no import is needed. No stored byte changes, because every statement that writes to the stream stays where it is, and data already written by these methods is unaffected. The parameter lists, including the name argument that the check ignores, also remain as they are.

A test should pin down both sides of the rule. With output null, each of the nine writers should throw a BaseRecordException for InvalidOutputStream; going through all nine matters, because forgetting the call in one method is the likeliest slip and would show up as a NullPointerException instead. With a stream over a byte array, writing one value through each writer before and after the change should give identical bytes. How a test gets output to be null depends on the field's access, which probably allows it from the same package but should be checked first.

@@ -214,11 +214,7 @@
    public void writeString( String name, String value )
       throws BaseRecordException
    {
-      if( output == null )
-      {
-         throw new BaseRecordException( CommonResources.getFactory(),
-            "InvalidOutputStream" );
-      }
+      checkOutput();
       try
       {
          int flag = 0;
@@ -238,7 +234,11 @@
       }
    }
 
-   public void writeByte( String name, int value )
+   /**
+    * Value writers that use the stream directly call this first, so that all of them refuse a
+    * missing stream with the same exception.
+    */
+   private void checkOutput()
       throws BaseRecordException
    {
       if( output == null )
@@ -246,6 +246,12 @@
          throw new BaseRecordException( CommonResources.getFactory(),
             "InvalidOutputStream" );
       }
+   }
+
+   public void writeByte( String name, int value )
+      throws BaseRecordException
+   {
+      checkOutput();
       try
       {
          output.writeByte( value );
@@ -262,11 +268,7 @@
    public void writeByteValue( String name, int value )
       throws BaseRecordException
    {
-      if( output == null )
-      {
-         throw new BaseRecordException( CommonResources.getFactory(),
-            "InvalidOutputStream" );
-      }
+      checkOutput();
       try
       {
          output.writeByte( value );
@@ -280,11 +282,7 @@
    public void writeShort( String name, int value )
       throws BaseRecordException
    {
-      if( output == null )
-      {
-         throw new BaseRecordException( CommonResources.getFactory(),
-            "InvalidOutputStream" );
-      }
+      checkOutput();
       try
       {
          output.writeShort( value );
@@ -298,11 +296,7 @@
    public void writeShortValue( String name, int value )
       throws BaseRecordException
    {
-      if( output == null )
-      {
-         throw new BaseRecordException( CommonResources.getFactory(),
-            "InvalidOutputStream" );
-      }
+      checkOutput();
       try
       {
          output.writeShort( value );
@@ -316,11 +310,7 @@
    public void writeInt( String name, int value )
       throws BaseRecordException
    {
-      if( output == null )
-      {
-         throw new BaseRecordException( CommonResources.getFactory(),
-            "InvalidOutputStream" );
-      }
+      checkOutput();
       try
       {
          output.writeInt( value );
@@ -334,11 +324,7 @@
    public void writeLong( String name, long value )
       throws BaseRecordException
    {
-      if( output == null )
-      {
-         throw new BaseRecordException( CommonResources.getFactory(),
-            "InvalidOutputStream" );
-      }
+      checkOutput();
       try
       {
          output.writeLong( value );
@@ -352,11 +338,7 @@
    public void writeDouble( String name, double value )
       throws BaseRecordException
    {
-      if( output == null )
-      {
-         throw new BaseRecordException( CommonResources.getFactory(),
-            "InvalidOutputStream" );
-      }
+      checkOutput();
       try
       {
          output.writeDouble( value );
@@ -382,11 +364,7 @@
    public void writeBytes( String name, byte[] value )
       throws BaseRecordException
    {
-      if( output == null )
-      {
-         throw new BaseRecordException( CommonResources.getFactory(),
-            "InvalidOutputStream" );
-      }
+      checkOutput();
       try
       {
          int len = value == null ? 0 : value.length;
